The payment result page can get stuck open. When it is opened with an intent the payment SDK does not accept, or with one that carries a request rather than a response, nothing closes it, and the user is left on a page with no outcome until they dismiss it by hand. The page should close itself in those cases, both on first launch and for later intents. Real payment responses should behave as they do now.

The only thing that closes this page on its own today is a response: as the class comment says, the SDK calls onResp, and that closes the activity. Both onCreateView and onNewIntent pass their intent to wxApi.handleIntent with this activity as the handler, and both throw the result away. That method returns a boolean saying whether the SDK took the intent. When it returns false no callback comes, so onResp never runs and the page simply stays. The same happens by a second route: an intent that carries a request is taken by the SDK but goes to onReq, whose body is empty.

I want one rule for both entry points, so I put the handleIntent call and the check of its result in a small private method, handleWxIntent, and call it from onCreateView and onNewIntent. Repeating the check in each would work too, but the two could drift apart. Another idea is to call finish() unconditionally after handleIntent. I prefer not to, because that ties closing to the callback having already been delivered by then, whereas testing for false only acts when the SDK itself says it has nothing to deliver. That test does not cover requests, since the SDK accepts those, so onReq needs its own finish().

Take a plain intent with no SDK data in it. handleIntent should return false for it; under the present lines onCreateView ignores that and returns, leaving the page up. With the new code handleWxIntent sees false, writes a debug line and finishes. Take a request intent next: today onReq does nothing and the page stays, while afterwards onReq finishes it. For a payment response handleIntent should return true, the new branch is skipped, and onResp alone decides what happens, as now.

Finishing from inside onCreateView is not a new situation, because a response found in the launching intent already closes the activity during that same handleIntent call. In onNewIntent the order stays as it is: setIntent stores the new intent first, then it is handed on. I show no toast for a rejected intent, since there is no payment outcome to report and a failure message could mislead someone whose payment went through. The visible difference is therefore only that the page goes away. If some other screen opens this activity with a bare intent just to display it, it would now close at once; that seems unlikely for a callback page, but is worth checking.

A test should use a stubbed IWXAPI and pin down that a false result finishes the activity from both entry points, that a true result does not finish it by itself, and that onReq finishes it. The comment on onReq and the class comment both need to mention the new closing behaviour, otherwise they describe only the response path.

@@ -3,7 +3,8 @@
  * creates wxApi and passes the launching intent to handleIntent, with this activity as the event
  * handler. onNewIntent does the same for later intents, so it relies on wxApi from onCreateView.
  * The SDK then calls onResp, which closes the activity and, for one response type, toasts a
- * message chosen from errCode.
+ * message chosen from errCode. An intent that the SDK does not accept, or one that carries a
+ * request, closes the activity without a toast.
  */
 package com.jalnedex.wxapi;
 
@@ -67,11 +68,11 @@
 	};
 
 	/**
-	 * Incoming requests are ignored; only responses are handled.
+	 * Incoming requests are not handled. There is no result to show for them, so the page closes.
 	 */
 	@Override
 	public void onReq(BaseReq arg0) {
-
+		finish();
 	}
 
 	@Override
@@ -129,7 +130,7 @@
 		initTitleBar();
 		initResultViews();
 		wxApi = WXAPIFactory.createWXAPI(this, "");
-		wxApi.handleIntent(this.getIntent(), this);
+		handleWxIntent(this.getIntent());
 	}
 
 	@Override
@@ -138,6 +139,17 @@
 		// Replaces the stored intent so that later getIntent calls return this one, not the
 		// launching intent.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp is
+	 * called, so the page is closed here instead of staying open without a result.
+	 */
+	private void handleWxIntent(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			Log.d("WXPayEntryActivity", "handleWxIntent, intent not accepted");
+			finish();
+		}
 	}
 }
